Comparing two regions costs far more than it should. Every bounds check reads each vertex several times, and the same min/max walk is spelled out three times. The edge test then tries every edge of one region against every edge of the other, even where the two are nowhere near each other, and a direct edge test on regions that are far apart does all that work too. Make these comparisons cheap for detailed polygons, with a single definition of a region's extremes. Bounds, containment, intersection and edge-crossing answers must stay as they are, including for regions that only touch.

The cost sits in two places. The first is the extremes. getBounds reads getVertex(0) twice to seed the four values and then calls getVertex(i) four times for each further index, asking for getVertexCount() on every round. boundingBoxesOverlap does the same walk again for this region and once more for the other. For a triangle that is ten vertex reads where three would do, and an overlap check on two triangles makes twenty. getVertex is abstract, so a read may well be more than an array access in some subclass.

The second is edgesCross. It walks all edges of this region and, inside that, all edges of the other, handing every pair to GeometryUtil2.segmentsIntersect until one pair crosses. When nothing crosses, which is the normal outcome for a region that is properly contained, the full product is paid. Two outlines of 500 vertices mean 250,000 segment tests and as many other.getVertex(j) calls.

This matters because of who asks. The tile geometry code tests the current region against the camera's bounds through containsRegion, and the promoted places code calls intersects and then containsRegion on the same pair when the first says no. Those are probably questions asked again as the view moves, so the quadratic part is worth attacking.

The information needed to avoid most of the work is already computed and then thrown away. boundingBoxesOverlap knows both sets of extremes and reduces them to a boolean. If it keeps the rectangle the two boxes have in common, that rectangle says which edges can matter. A crossing point lies on an edge of each region, so it lies inside both boxes, so it lies inside the shared part. An edge whose own box misses the shared part cannot hold such a point and can be skipped.

So I want a small private Extent holding the four extremes, built from a region in one walk that reads each vertex once. getSharedExtent takes the place of boundingBoxesOverlap and returns the common part, or null when there is none. containsRegion and intersects keep that result and pass it to a private edgesCrossWithin, so the walk is not repeated. The public edgesCross keeps its signature and works out the shared part itself.

I considered building on getBounds instead of a new type. Its result is a BoundingBox, which is itself a Region and overrides getBounds, and the overlap test today reads vertices directly, not whatever a subclass returns as bounds. Using the override would quietly change what the comparison rests on. Keeping the walk over vertices avoids that, and getBounds simply wraps the same Extent in a BoundingBox with the same corners.

A sweep over sorted edges would lower the worst case further, but it is a good deal more code, and it would have to reproduce how segmentsIntersect treats touching and collinear segments. Filtering in front of the existing test leaves that decision where it is. Two outlines that wind around each other everywhere still cost the full product, which I accept.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and a bar with vertices (90,40), (200,40), (200,60), (90,60). The present edgesCross starts with the square's closing edge from (0,100) to (0,0) and tries all four bar edges, does the same for the bottom edge, and then on the right edge finds the crossing at (100,40) with the second bar edge. That is ten segment tests. With the shared part at x 90 to 100 and y 40 to 60, the closing edge is dropped because its largest x is 0, and the bottom edge because its largest y is 0. The right edge is tried against two bar edges and the answer is still true, after two tests.

Now replace the bar with a square running from 200 to 210 on both axes. A direct call to edgesCross makes sixteen segment tests today before returning false. In the new form the common x range would start at 200 and end at 100, so getSharedExtent returns null and edgesCross answers false without a single segment test.

Touching must survive. The present overlap test rejects only on strict comparisons, so boxes that share a border line count as overlapping. Taking the larger minimum and the smaller maximum and requiring minimum <= maximum on each axis is the same condition. A square from 0 to 100 beside one starting at x 100 shares a strip of zero width, and the edges on that line still reach it because the edge check is inclusive too. There are only comparisons here and no subtraction, so large coordinates cannot overflow.

The edge check compares boxes, so a slanted edge that passes a corner of the shared part without entering it is kept. That costs one needless segment test and never a wrong answer. The one thing to check is segmentsIntersect itself: if it reported two separated segments on one line as intersecting, skipping them would turn that wrong yes into a no. A sound segment test does not do that, so I expect no difference, but it deserves a look.

Regions without vertices keep their split behaviour. edgesCross returns false for them before anything else, and that guard has to come ahead of building an Extent, which starts from vertex 0. getBounds asks for vertex 0 first, as today. The closing edge still begins at getLastVertex(), and a skipped edge must still advance previous, or the following edge would start at the wrong point. The filter also assumes that the last vertex is one of the indexed ones, which the default getLastVertex guarantees and the overrides probably do as well.

One comment needs mending along the way. The description of containsRegion says the method only looks at the vertexes, while the code ends with an edge check. Since the edge check is now limited to the area around the shared part, the description should say what is really examined.

Tests should pin the answers first: a crossing found only through the closing edge, a concave outline whose notch cuts between the other region's vertices, two squares sharing a border, nested squares, an empty region passed to edgesCross, and getBounds with negative coordinates. For the cost, a small Region subclass that counts getVertex calls can show that getBounds reads a triangle's vertices three times, and that edgesCross on distant regions reads each vertex once. That holds the saving in place without relying on timings.

@@ -47,29 +47,17 @@
    */
   @Override
   public BoundingBox getBounds() {
-    int xMin;
-    int xMax;
-    int yMin;
-    int yMax;
-    // Vertex 0 seeds the extremes, so a region without vertices cannot be bounded.
-    xMin = xMax = getVertex(0).x;
-    yMin = yMax = getVertex(0).y;
-    
-    for  (int i = 1; i < getVertexCount(); i++) {
-      xMin = Math.min(xMin, getVertex(i).x);
-      xMax = Math.max(xMax, getVertex(i).x);
-      yMin = Math.min(yMin, getVertex(i).y);
-      yMax = Math.max(yMax, getVertex(i).y);
-    }
-
-    return new BoundingBox( new WorldPoint(xMin, yMin), new WorldPoint(xMax, yMax)); 
+    Extent extent = new Extent(this);
+    return new BoundingBox(
+        new WorldPoint(extent.xMin, extent.yMin), new WorldPoint(extent.xMax, extent.yMax));
   }
   
 
   /**
    * Determine whether or not a region contains a particular {@link
    * Region}. Both regions are in the same coordinate system.
-   * This method only looks at the vertexes. 
+   * This method looks at the vertexes of the other region, and at the edges of both regions
+   * around the area that their bounding boxes share.
    *
    * @param other The region to check is contained by this region.
    * @return if this region contains the given region.
@@ -77,7 +65,8 @@
   public boolean containsRegion(Region other) {
     // Vertex containment alone misses a concave boundary passing between the other's vertices, so
     // edge crossings are checked last.
-    if (!boundingBoxesOverlap(other)) {
+    Extent shared = getSharedExtent(other);
+    if (shared == null) {
       return false;
     }
     for (int i = 0; i < other.getVertexCount(); i++) {
@@ -85,7 +74,7 @@
         return false;
       }
     }
-    if (edgesCross(other)) {
+    if (edgesCrossWithin(shared, other)) {
       return false;
     }
     return true;
@@ -104,7 +93,8 @@
       Logger.logMessage("Tried to intersect null region, or region with null vertex.");
       return false;
     }
-    if (!boundingBoxesOverlap(other)) {
+    Extent shared = getSharedExtent(other);
+    if (shared == null) {
       return false;
     }
     // Once the bounds overlap, either an edge crosses, or one region wholly holds the other and
@@ -115,7 +105,7 @@
     if (other.containsPoint(getVertex(0))) {
       return true;
     }
-    if (edgesCross(other)) {
+    if (edgesCrossWithin(shared, other)) {
       return true;
     }
     return false;
@@ -123,57 +113,34 @@
   }
 
   /**
-   * Determine if the bounding boxes of two regions overlap.
-   */
-  private final boolean boundingBoxesOverlap(Region other) {
-    // Get both bounding boxes.
-    int xMin;
-    int xMax;
-    int yMin;
-    int yMax;
-    xMin = xMax = getVertex(0).x;
-    yMin = yMax = getVertex(0).y;
-
-    for  (int i = 1; i < getVertexCount(); i++) {
-      xMin = (int) Math.min(xMin, getVertex(i).x);
-      xMax = (int) Math.max(xMax, getVertex(i).x);
-      yMin = (int) Math.min(yMin, getVertex(i).y);
-      yMax = (int) Math.max(yMax, getVertex(i).y);
-    }
-
-    int oxMin;
-    int oxMax;
-    int oyMin;
-    int oyMax;
-    oxMin = oxMax = other.getVertex(0).x;
-    oyMin = oyMax = other.getVertex(0).y;
-
-    for  (int i = 1; i < other.getVertexCount(); i++) {
-      oxMin = (int) Math.min(oxMin, other.getVertex(i).x);
-      oxMax = (int) Math.max(oxMax, other.getVertex(i).x);
-      oyMin = (int) Math.min(oyMin, other.getVertex(i).y);
-      oyMax = (int) Math.max(oyMax, other.getVertex(i).y);
-    }
-
-    // Bounding boxes don't overlap, if any one of these conditions are true
-    if (xMin > oxMax || yMin > oyMax || xMax < oxMin || yMax < oyMin) {
-      return false;
-    }
-
-    return true;
+   * Determine the area that the bounding boxes of two regions share.
+   *
+   * @return the shared extent, or null if the bounding boxes do not overlap.
+   */
+  private final Extent getSharedExtent(Region other) {
+    Extent shared = new Extent(this);
+    return shared.narrowTo(new Extent(other)) ? shared : null;
   }
 
   /**
    * A test to determine if two regions cross any edges.
    */
   public final boolean edgesCross(Region other) {
+    // A region without vertices has no edges, so nothing can cross.
+    if (getVertexCount() == 0 || other.getVertexCount() == 0) {
+      return false;
+    }
+    Extent shared = getSharedExtent(other);
+    return shared != null && edgesCrossWithin(shared, other);
+  }
+
+  /**
+   * Determine if two regions cross any edges, given the extent their bounding boxes share. A
+   * crossing point lies in both boxes, so edges that stay clear of the shared extent are skipped.
+   */
+  private final boolean edgesCrossWithin(Extent shared, Region other) {
     int vCount = getVertexCount();
     int oVCount = other.getVertexCount();
-
-    // A region without vertices has no edges, so nothing can cross.
-    if (vCount == 0 || oVCount == 0) {
-      return false;
-    }
 
     // Each edge runs from the previous vertex to the current one, starting with the last vertex.
     WorldPoint previous = getLastVertex();
@@ -181,10 +148,15 @@
     WorldPoint otherLast = other.getLastVertex();
     for (int i = 0; i < vCount; i++) {
       WorldPoint current = getVertex(i);
+      if (!shared.isReachedBy(previous, current)) {
+        previous = current;
+        continue;
+      }
       WorldPoint otherPrevious = otherLast;
       for (int j = 0; j < oVCount; j++) {
         WorldPoint otherCurrent = other.getVertex(j);
-        if (GeometryUtil2.segmentsIntersect(
+        if (shared.isReachedBy(otherPrevious, otherCurrent)
+            && GeometryUtil2.segmentsIntersect(
                 previous, current,
                 otherPrevious, otherCurrent)) {
           return true;
@@ -197,4 +169,52 @@
 
     return false;
   }
+
+  /**
+   * The extremes of a region's vertexes. All limits are inclusive, so extents that only touch
+   * still overlap.
+   */
+  private static final class Extent {
+    int xMin;
+    int xMax;
+    int yMin;
+    int yMax;
+
+    Extent(Region region) {
+      // Vertex 0 seeds the extremes, so a region without vertices has no extent.
+      WorldPoint vertex = region.getVertex(0);
+      xMin = xMax = vertex.x;
+      yMin = yMax = vertex.y;
+
+      int vCount = region.getVertexCount();
+      for (int i = 1; i < vCount; i++) {
+        vertex = region.getVertex(i);
+        xMin = Math.min(xMin, vertex.x);
+        xMax = Math.max(xMax, vertex.x);
+        yMin = Math.min(yMin, vertex.y);
+        yMax = Math.max(yMax, vertex.y);
+      }
+    }
+
+    /**
+     * Narrow this extent to the part it shares with another.
+     *
+     * @return false if the two share nothing, which leaves this extent unusable.
+     */
+    boolean narrowTo(Extent other) {
+      xMin = Math.max(xMin, other.xMin);
+      xMax = Math.min(xMax, other.xMax);
+      yMin = Math.max(yMin, other.yMin);
+      yMax = Math.min(yMax, other.yMax);
+      return xMin <= xMax && yMin <= yMax;
+    }
+
+    /**
+     * Determine if the bounding box of an edge overlaps this extent.
+     */
+    boolean isReachedBy(WorldPoint start, WorldPoint end) {
+      return Math.min(start.x, end.x) <= xMax && Math.max(start.x, end.x) >= xMin
+          && Math.min(start.y, end.y) <= yMax && Math.max(start.y, end.y) >= yMin;
+    }
+  }
 }
